The claim window gives no way to see what claim generation will produce before it runs. Generation adds and saves claims and links every warranty transaction as it goes, so a user who picks transactions cannot check how they will be grouped, or how many claims will be raised, until the claims already exist. The window set should offer a read-only preview, previewClaimGroups, that gives each planned claim's transaction ids in line order, plus countClaimsToGenerate for the number of claims. Neither may write anything or move the set's current position. Generation itself must behave exactly as it does now.

Today the only way to learn how this set turns its rows into claims is to call generateClaims. It opens the PLUSTCLAIM set and hands it to iterateOnTheSet. That method walks the window rows. An item-type row becomes a claim on its own. Any other row goes through getOtherTrRecords, which gathers the later rows that share its wonum, eqnum and warrantyid. Each group is then passed straight to writeClaimInfomation, which, as the class comment says, adds and saves a claim header and links each transaction as a numbered line. Deciding the groups and writing them are interleaved, so the decision is never visible on its own.

For a user this means the grouping rules can only be observed after the fact. Suppose they select three equipment transactions: A (transwarrid 501), B (502) and C (503). A and C share work order, equipment and warranty; B differs in eqnum. generateClaims then raises two claims. One holds 501 as line 10 and 503 as line 20; the other holds 502 as line 10. If the user expected one claim, or three, the claims are already saved and the transactions already carry claimid values. A dialog that could say "this will raise 2 claims: 501 and 503 together, 502 alone" before the user confirms would avoid that.

The grouping logic already exists, and it is subtle. It skips rows marked for deletion, claims item rows alone, compares the three fields case-insensitively, and uses a Vector of grouped ids so a row picked up by an earlier group is not claimed again. I do not want a second copy of those rules that could drift from the real ones. So the preview must run the very same loop in iterateOnTheSet, with only the final step different: record the group instead of writing it.

The change that gets that with the least disturbance is a second parameter on iterateOnTheSet, a Vector called preview. The two places where the loop currently calls writeClaimInfomation, in the item branch and the grouped branch, go through a small private step, recordClaimGroup. That step takes the group, the claim set and the preview vector. When the claim set is non-null, it calls writeClaimInfomation exactly as before and returns. When the claim set is null, it collects each row's transwarrid as an Integer, in the group's order, and appends that list to preview. No claim set is opened, nothing is added and nothing is saved. The lookup of PLUSTWARRTRANS that writeClaimInfomation does never happens either.

generateClaims passes its claim set and null for preview, so the write path is unchanged. The same groups are built in the same order, each is handed to writeClaimInfomation, and there are no extra reads. The test that copies transactions into the window, checks isTrInTrWindow, expects the trselected refusal on a second copy and then calls generateClaims therefore sees the same outcome as before.

I considered two other routes. One is a separate preview method that copies the two loops of iterateOnTheSet with the write replaced. That is the duplication I want to avoid. The other is to change generateClaims so it returns what it did. That tells the user only after the claims exist, which misses the point. The remote interface this class implements probably also declares generateClaims as void, so its return type should not change anyway. Driving both paths through one loop with a null claim set as the "do not write" signal keeps everything in one place. The cost is one extra argument on a private method.

The new public methods are previewClaimGroups and countClaimsToGenerate. previewClaimGroups returns a Vector with one element per claim, in the order generation would add the claims. Each element is a Vector of Integer transwarrid values in the order they would become lines 10, 20, 30. countClaimsToGenerate is simply the size of that result. A dialog that only wants a number does not have to unpack anything. Both hold nothing but Integer and Vector, so the result serialises cleanly if the methods are later exposed remotely. Making them callable through the remote stub probably also needs a matching declaration on the remote interface, which lives outside this class.

The cursor needs care. The grouping loop moves this set's cursor with moveFirst and moveNext and ends past the last row. getOtherTrRecords also scans ahead and restores the position for iterateOnTheSet's own sake. generateClaims has never restored the position afterwards. A preview, though, is likely to be called from a dialog while the window is still on screen and rows are being added or removed. Moving the current row there would be a visible side effect. So previewClaimGroups saves getCurrentPosition first and calls moveTo with it in a finally block. This is the same save-and-restore that isTrInTrWindow uses, and the finally ensures that even an exception from reading a row leaves the position where the caller had it.

The grouped-id Vector matters too. iterateOnTheSet probably creates it fresh on each call, which is how it looks from its use in the loop. If so, a preview does not leave ids behind that would make a later generateClaims skip rows. I want a test to pin that down: preview first, then generate, and check that every live row still ends up on a claim.

Edge cases follow from the shared loop. With an empty window, moveFirst returns null, iterateOnTheSet returns at once, the preview is an empty Vector and the count is 0. Rows marked for deletion are skipped in both paths, so a row the user removed in the dialog never appears in the preview. An item-type row always forms a group of one. A mixed selection therefore previews as, for example, [[504], [501, 503], [502]] when D (504) is an item row that comes first, because groups are listed in the order their starting rows are reached. Warranty types are compared in their internal PLUSTWARRTYPE form in both paths, so synonyms behave identically.

The preview is a snapshot. If the user adds or deletes rows afterwards, the plan changes, and the caller has to ask again. Nothing is cached in the set, and that is deliberate: a stale cached plan would be worse than recomputing, since the loop only reads window rows.

The comments have to keep up. The class header describes only copySelectedTransactions and generateClaims, so it gains a sentence about the preview. The comment on iterateOnTheSet says it writes claims into the input set, which becomes only half true, so it now explains the null claim set and the preview vector. The comment on the grouped branch gains a note that the group is either written or recorded. The item-branch comment about one claim per transaction stays true as it stands.

The tests should check the following. With A, B and C as above, previewClaimGroups returns [[501, 503], [502]] and countClaimsToGenerate returns 2. After the preview, no new PLUSTCLAIM rows exist and the transactions still have no claimid. The set's current position is the same before and after the call. A row deleted in the window is absent from the preview. Finally, a generateClaims call made after a preview raises exactly the claims the preview listed, with the same line order.

@@ -7,6 +7,8 @@
  * warranty. For each group writeClaimInfomation adds and saves a claim header, links each matching
  * warranty transaction to it as a numbered line, and totals costs and quantities back onto the
  * claim; a shared Vector of grouped transaction ids stops a row from being claimed twice.
+ * previewClaimGroups runs the same grouping without writing anything and returns the transaction
+ * ids each claim would carry, in line order, so a caller can show the outcome before committing.
  */
 package psdi.plust.app.plustwarranty.virtual;
 
@@ -57,7 +59,7 @@
         // The claim set is opened through MXServer under this set's user rather than as a related
         // set of any row, and writeClaimInfomation saves it directly.
         MboSetRemote generateClaimSet = getSpecifiedSet(this.getUserInfo(), "PLUSTCLAIM");
-        iterateOnTheSet(generateClaimSet);
+        iterateOnTheSet(generateClaimSet, null);
         
     }
     
@@ -73,9 +75,11 @@
         
     }
     
-    /* iterate on the claim window set and write the claims into the input set
-     */
-    private void iterateOnTheSet(MboSetRemote claimSet)
+    /* iterate on the claim window set and write the claims into the input set.
+     * When claimSet is null nothing is written; instead the transwarrid values of each group
+     * are appended to preview as one Vector per claim, in the order the claims would be added.
+     */
+    private void iterateOnTheSet(MboSetRemote claimSet, Vector preview)
         throws MXException, RemoteException      
     {
         MboRemote currentMbo = null;
@@ -123,13 +127,14 @@
                     // never grouped with other rows.
                     transVector = new Vector(1, 1);
                     transVector.addElement(currentMbo);
-                    writeClaimInfomation(transVector, claimSet);
+                    recordClaimGroup(transVector, claimSet, preview);
                 }else {
                     // Other types gather this row plus later rows with the same wonum, eqnum and
                     // warrantyid into one claim; for example, rows A, B and C where only C matches
-                    // A give the claims {A, C} and {B}.
+                    // A give the claims {A, C} and {B}. The group is written as a claim, or only
+                    // recorded in preview when there is no claim set.
                     transVector = getOtherTrRecords(currentMbo,transIdTemp);
-                    writeClaimInfomation(transVector, claimSet);
+                    recordClaimGroup(transVector, claimSet, preview);
                 }//end of nested if-else
                 // This advances from the position that getOtherTrRecords restored, so the loop
                 // continues right after the starting row even though that method scanned ahead.
@@ -219,6 +224,28 @@
         return warrTransSet.getMbo(0);
     }
     
+    /* hand one group of window rows on: write it as a claim into claimSet, or, when claimSet is
+     * null, append the group's transwarrid values to preview without touching any claim or
+     * warranty transaction
+     */
+    private void recordClaimGroup(Vector transVector, MboSetRemote claimSet, Vector preview)
+        throws MXException, RemoteException
+    {
+        if (claimSet != null)
+        {
+            writeClaimInfomation(transVector, claimSet);
+            return;
+        }
+        // The ids keep the group's order, which is the order of claim lines 10, 20, 30 and so on.
+        Vector transIds = new Vector(transVector.size());
+        for (Enumeration e = transVector.elements(); e.hasMoreElements(); )
+        {
+            MboRemote groupMbo = (MboRemote)e.nextElement();
+            transIds.addElement(new Integer(groupMbo.getInt("transwarrid")));
+        }
+        preview.addElement(transIds);
+    }
+    
     /* iterate over the vector and update the warrtrans and claim records
      */
     private void writeClaimInfomation(Vector transVector, MboSetRemote claimSet)
@@ -433,6 +460,36 @@
         
     }
 
+    /* return the claims that generateClaims would raise from the window records as they stand,
+     * without adding or saving anything. Each element is a Vector of Integer transwarrid values
+     * in the order the transactions would become claim lines; the elements themselves are in
+     * the order the claims would be added. An empty window gives an empty Vector.
+     */
+    public Vector previewClaimGroups()
+        throws MXException, RemoteException
+    {
+        Vector preview = new Vector();
+        // The grouping walks this set's cursor, so the position is put back for the caller in
+        // the same way as isTrInTrWindow does.
+        int currentPosition = getCurrentPosition();
+        try {
+            iterateOnTheSet(null, preview);
+        }
+        finally {
+            moveTo(currentPosition);
+        }
+        return preview;
+    }
+    
+    /* return the number of claims that generateClaims would raise
+     * from the window records, without writing anything
+     */
+    public int countClaimsToGenerate()
+        throws MXException, RemoteException
+    {
+        return previewClaimGroups().size();
+    }
+    
     /* this checks the existence of the passed pk
      * in the set on which this method is invoke
      *
